After a shopkeeper adjusts the retail, guide or store-manager ratio of a goods row, the distribution list redraws the row with the new numbers and nothing else. The old values are gone, and an adjusted row looks just like an untouched one. Someone working down a long list can't tell which rows are already done or check a new ratio against the old one. Make every changed ratio stand out in its row, with the value it had when the list was loaded readable beside it. Unchanged ratios should look as they do now, and loading the list afresh should clear the marks.

The way an edit reaches the screen today is short. A caller sets the click position, then hands a bean to updateItem, which fetches the stored row at that index, overwrites its three ratios and calls notifyDataSetChanged. When the row is drawn again, each ratio column gets whatever GsGoodsUtils.setTextViewPriceRate produces for the current value. At no point does the adapter hold on to the number that was there before.

That overwrite is the root of the problem. Once setRetailPriceRatio and its two neighbours have run, the earlier values exist nowhere in the adapter, so the drawing code could not show a difference even if it wanted to. The need is therefore two things: a memory of the ratios as they were loaded, and a way of drawing a ratio that differs from that memory.

For the memory I keep a map from row bean to a small snapshot of its three ratios. I use an IdentityHashMap rather than a plain HashMap because the rows are mutable: if the bean class defines equality over its fields, changing a ratio changes the hash and the entry is lost. Keying by position would be simpler to read, but identity says exactly what I mean, namely this row object, and it does not depend on where the row sits.

The moment of taking the snapshot matters more than it first appears. Taking it in updateItem just before the setters looks sufficient, but the bean that comes in may be the very object already stored in the list. One of the screens passes the item carried by an event, and an event inside one process can easily carry a reference rather than a copy. In that case the row already holds the new ratios when updateItem starts, and a snapshot taken there would record the new value as the old one.

So I take the snapshot in setClickPosition, when the row is opened and before anybody has had a chance to change it. I also take it in updateItem for a row that has none, which covers a reload between opening the row and saving it. Only the first snapshot of a row is kept. If the same row is adjusted twice, the earlier value shown stays the one that was loaded, not the intermediate one.

Calling into the list from setClickPosition needs care, because today that method only stores an int and accepts anything. Both screens pass position - 1, so a tap on position 0 would arrive as -1. I check the index against the list bounds before reading the row, and skip a null row, so the setter stays as tolerant as it is now. updateItem still does its own unguarded get, so an index outside the list still throws there.

The snapshot holds the formatted text, not the raw ratios. What the shopkeeper compares is what is on the screen, and two raw values that format to the same text should not be flagged as a change. It also lets one helper deal with plain CharSequence values for all three columns, without caring how the bean stores its numbers. TextUtils.equals does the comparison, which copes with null and compares characters even if the formatter returns styled text.

For the drawing I considered colouring or emboldening the TextView itself. That puts state on a recycled view, so every bind would have to restore the original look, and the holder would need to remember it for three columns. Spans avoid all of that: the mark is part of the text, and the next setText replaces it completely. The current ratio goes bold, and the loaded ratio follows on a second line, smaller and struck through.

Take a row whose retail ratio formats as 1.20 and which is edited so that it formats as 1.35, with the other two left alone. Under the present lines the price column goes from 1.20 to 1.35 in the same style as every other row. With the new lines the snapshot holds 1.20, the comparison fails, and the column shows a bold 1.35 above a struck-through 1.20. The guide and store-manager columns compare equal and get their plain formatted text as before.

Now suppose the shopkeeper opens the same row again and sets the retail ratio back so that it formats as 1.20. The first snapshot is still 1.20, so the texts match and the helper returns the current text untouched. The mark disappears without any extra bookkeeping. The same logic means that a row which is merely opened and closed never gets a mark, although it does have a snapshot.

Blank text on either side deserves a thought. If the loaded ratio formats to nothing, there is no old value to strike through, but the bold on the new one still signals the change. If the new text is blank and the old one was not, only the struck-through value appears, with no empty line above it. I set the bold span only when there is text to cover, since an exclusive span of zero length is rejected by the builder.

The life of the marks follows the life of the data. setData replaces the rows, so it also clears the snapshots; the values just handed over become the new reference, and the map does not keep old beans alive. addData only appends, so rows edited earlier keep their marks while further pages arrive. No caller has to do anything new: the existing calls to setData, addData, setClickPosition and updateItem keep their signatures.

One thing remains to be checked outside this class: whether the item layout lets the three ratio columns grow to two lines. If a column is limited to a single line, the old value would probably run on after the new one or be cut off. I would rather settle that in the layout than force line settings from the adapter, because that could alter rows nobody has edited.

A test should pin down the behaviour through getView. After setData, setClickPosition and updateItem, the changed column should contain both texts and the unchanged ones only their own. It should repeat that with the same bean instance, mutated after setClickPosition, passed to updateItem, since that is the case a naive snapshot misses. Further cases are restoring the loaded value, editing twice, adding a page, reloading with setData, and calling setClickPosition with -1 without an exception.

@@ -5,11 +5,20 @@
  * getView redraws. getView inflates the item layout only when no recycled view is given, and
  * caches the children in a holder stored as the view's tag. To edit one row, a caller first calls
  * setClickPosition and then updateItem, which copies the three ratios from a returned bean onto
- * the stored row.
+ * the stored row. The ratios a row was loaded with are remembered from the moment it is opened, and
+ * a ratio that now reads differently is drawn in bold above its struck-through loaded value until
+ * setData brings in a fresh list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +34,9 @@
 import com.mivaro.mobile.goldshopkeeper.common.utils.ImageURIBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc :分销配货列表
@@ -43,6 +54,15 @@
      * setClickPosition.
      */
     private int clickPosition;
+    /**
+     * Size of the loaded ratio relative to the current one when both are shown.
+     */
+    private static final float LOADED_RATIO_SIZE = 0.8f;
+    /**
+     * Ratios as loaded, for every row opened since the last setData. Keyed by identity because the
+     * rows are mutable, so a hash over their fields could change after an edit.
+     */
+    private final Map<GsDistributionListRespBean.DataBean.DataListBean, RatioSnapshot> loadedRatios = new IdentityHashMap<>();
 
     public GsDistributionGoodsAdapter(Context context) {
         this.context = context;
@@ -51,7 +71,8 @@
 
     /**
      * Appends a loaded page after the existing rows; a null list makes ArrayList.addAll throw
-     * NullPointerException.
+     * NullPointerException. Rows edited earlier keep their marks, since their beans stay in the
+     * list.
      */
     public void addData(List<GsDistributionListRespBean.DataBean.DataListBean> data) {
         this.takeTheirGoodsInfoList.addAll(data);
@@ -155,14 +176,71 @@
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setBackgroundResource(R.drawable.icon_gs_no_sale);
             }
-            // Each of the three ratios is formatted by GsGoodsUtils with the context and set on
-            // every bind.
-            holder.price.setText(GsGoodsUtils.setTextViewPriceRate(context, bean.getRetailPriceRatio()));
-            holder.minPrice.setText(GsGoodsUtils.setTextViewPriceRate(context, bean.getGuidePriceRatio()));
-            holder.managerPrice.setText(GsGoodsUtils.setTextViewPriceRate(context, bean.getStoreMgrPriceRatio()));
+            // The three ratios are set on every bind. A row that was never opened has no snapshot
+            // and is compared with itself, which leaves its texts plain.
+            RatioSnapshot current = new RatioSnapshot(bean);
+            RatioSnapshot loaded = loadedRatios.get(bean);
+            if (loaded == null) {
+                loaded = current;
+            }
+            holder.price.setText(markChange(current.retail, loaded.retail));
+            holder.minPrice.setText(markChange(current.guide, loaded.guide));
+            holder.managerPrice.setText(markChange(current.storeMgr, loaded.storeMgr));
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the current text untouched when it reads the same as the loaded one. Otherwise the
+     * current text is bold and the loaded one follows on its own line, smaller and struck through.
+     * The mark lives in the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence markChange(CharSequence current, CharSequence loaded) {
+        if (TextUtils.equals(current, loaded)) {
+            return current;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            marked.append(current);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(loaded)) {
+            if (marked.length() > 0) {
+                marked.append("\n");
+            }
+            int start = marked.length();
+            marked.append(loaded);
+            marked.setSpan(new StrikethroughSpan(), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new RelativeSizeSpan(LOADED_RATIO_SIZE), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the ratios of a row as they read now, unless an earlier snapshot exists; the first one
+     * holds the loaded values and must survive repeated edits.
+     */
+    private void rememberRatios(GsDistributionListRespBean.DataBean.DataListBean row) {
+        if (GeneralUtils.isNotNull(row) && !loadedRatios.containsKey(row)) {
+            loadedRatios.put(row, new RatioSnapshot(row));
+        }
+    }
+
+    /**
+     * The three ratios of one row as displayed at one moment. Texts are kept instead of the raw
+     * values, so only a difference the user can see counts as a change.
+     */
+    private class RatioSnapshot {
+        final CharSequence retail;
+        final CharSequence guide;
+        final CharSequence storeMgr;
+
+        RatioSnapshot(GsDistributionListRespBean.DataBean.DataListBean row) {
+            retail = GsGoodsUtils.setTextViewPriceRate(context, row.getRetailPriceRatio());
+            guide = GsGoodsUtils.setTextViewPriceRate(context, row.getGuidePriceRatio());
+            storeMgr = GsGoodsUtils.setTextViewPriceRate(context, row.getStoreMgrPriceRatio());
+        }
     }
 
     /**
@@ -190,6 +268,8 @@
     public void setData(List<GsDistributionListRespBean.DataBean.DataListBean> data) {
         // Clears first so the list ends up holding exactly the new rows.
         this.takeTheirGoodsInfoList.clear();
+        // The new rows are the new reference, so marks from the previous list go too.
+        this.loadedRatios.clear();
         this.takeTheirGoodsInfoList.addAll(data);
         notifyDataSetChanged();
 
@@ -197,15 +277,23 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        // The snapshot is taken on opening because the bean later given to updateItem may be the
+        // stored row itself, already changed. An index outside the list is still only stored.
+        if (clickPosition >= 0 && clickPosition < takeTheirGoodsInfoList.size()) {
+            rememberRatios(takeTheirGoodsInfoList.get(clickPosition));
+        }
     }
 
     /**
      * Overwrites only the retail, guide and store-manager ratios on the row at clickPosition,
      * leaves its other fields as they were, then redraws. setClickPosition must run first, and an
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException. Ratios that now read differently
+     * from the loaded ones are marked in the redrawn row.
      */
     public void updateItem(GsDistributionListRespBean.DataBean.DataListBean bean) {
         GsDistributionListRespBean.DataBean.DataListBean bean1 = this.takeTheirGoodsInfoList.get(clickPosition);
+        // Only takes effect when the list was reloaded after the row was opened.
+        rememberRatios(bean1);
         bean1.setRetailPriceRatio(bean.getRetailPriceRatio());
         bean1.setGuidePriceRatio(bean.getGuidePriceRatio());
         bean1.setStoreMgrPriceRatio(bean.getStoreMgrPriceRatio());
